The feedback screen listens for left and right swipes, but both do nothing: a user who swipes sees no reaction and must reach for a button. Let whoever opens the screen choose to accept swipes as answers, with a swipe to the right meaning like and a swipe to the left meaning dislike, sent exactly as the buttons send them. Only the first answer may count, whichever way it arrives. Screens opened as they are today must behave as before, with swipes ignored, and existing calls, from Kotlin or Java, must keep compiling.

The feedback screen already attaches an OnSwipeTouchListener to feedbackParentLyt and overrides both onSwipeRight and onSwipeLeft. Each override checks isUserGaveFeedback and then runs an empty block. The gesture is recognised, the guard is in place, and nothing follows from it. The need is simply to give those two callbacks a meaning.

The meaning is easy to choose. The screen has two opinions, like and dislike, and a swipe has two directions. Right for like and left for dislike is the convention most people know from card-style screens. The third answer, the neutral one from continue_btn or from the countdown, has no natural direction, so I leave it to those two sources.

I don't want to switch this on for everybody. A sideways movement of the thumb is much easier to make by accident than a tap on a button, and an answer cannot be taken back, because isUserGaveFeedback becomes true on the first submission and is never reset here. Someone who brushes the screen today loses nothing; with swipes always active they would send an opinion they never meant. The opener of the screen should therefore decide, and the default should be off.

The file already has a pattern for such a choice. create puts isTimerEnable into the arguments bundle, and onViewsInitialized reads it back into a field of the same name. I follow that with isSwipeEnable. Keeping it in the arguments, rather than in a property set from outside after construction, means the choice travels with the fragment when the system recreates it, just as the timer choice does.

The signature of create needs some care. With a third parameter that defaults to false, Kotlin calls with zero, one or two arguments compile as they are. A Java caller gets no default values, though, and one that passes both present arguments would stop compiling. Marking create with @JvmOverloads produces the shorter forms for Java as well, so the two-argument call stays available there. That costs one line and saves me from writing a second function by hand.

The listener itself stays attached whether or not the option is on. I could attach it only when swipes are wanted, but that would alter how feedbackParentLyt treats touches on screens that don't use the option, since a touch listener may consume events. Deciding inside the callbacks keeps that part identical. Both callbacks go to one small function, onAnswerSwiped, which returns at once when isSwipeEnable is false and otherwise hands the code on to onUserFeedbackReceived.

Next is the rule that only the first answer counts. Today onClick repeats the same check in each of its three branches, and onUserFeedbackReceived trusts its callers to have done it. A further source of answers would mean yet another copy, and forgetting one would send two requests. I put the check at the top of onUserFeedbackReceived, before the flag is set, and let onClick and the swipes call it plainly. The results of the clicks don't change: a second tap still reaches a return instead of a request.

The timer paths keep their own conditions. onTimeUpdated tests isFinished together with isUserGaveFeedback before it writes its second log line, and timerStatus uses the flag to decide whether to start or stop anything at all. Those conditions cover more than the sending, so removing them would alter behaviour. The check inside onUserFeedbackReceived is then merely redundant for them, which is harmless.

The codes 1, 2 and 0 stand as bare numbers at the places that send them. With swipes, 1 and 2 would each be written in two places, so a mix-up between button and gesture becomes possible. I give the three codes names as private constants in the companion object and use them everywhere an answer is sent, including the two timer paths. The numbers must remain exactly what they are, because they go into the segment request and the receiving side most likely depends on them.

Take a screen opened with only the list, where the user swipes right. At present onSwipeRight finds isUserGaveFeedback false, enters the empty block and leaves; no request is sent. Afterwards onSwipeRight calls onAnswerSwiped with 1, isSwipeEnable is false, and the function returns. The outcome is the same: no request, and the flag is still false, so a later tap on the like button sends 1 as it does now.

Now take a screen opened with isSwipeEnable set to true, where the user swipes left and then taps like. Under the present handlers the swipe does nothing and the tap sends 1. With the option on, the swipe sends 2 and sets the flag, and the tap then reaches onUserFeedbackReceived and returns. One request goes out, carrying 2, which is what the user said first. In the reverse order the tap sends 1 and the swipe is dropped.

Both options may be on together. If the user swipes before the countdown ends, the flag is true by the time onTimeUpdated reports the end, so its condition fails and no neutral answer follows. If the countdown ends first, 0 is sent and a late swipe is ignored. Should arguments be null, isSwipeEnable keeps its initial false, so swipes stay silent. The field is assigned after the listener is attached, but in the same function, and a gesture can only arrive once that function has finished.

One thing still has to be checked on a device: a swipe that starts on top of a button is probably taken by the button and not by the parent layout, so it may register as a tap or as nothing. That is acceptable, since the user is then touching the button itself. Direction is physical, so it doesn't flip in a right-to-left layout; right means like everywhere, which is easier to explain. Two comments also need mending, because the header and the note on isUserGaveFeedback both name the sources sharing the flag and would otherwise omit the swipes.

A test should pin down four things: with the option on, a right swipe sends 1 and a left swipe sends 2; with it off, neither sends anything and a following tap still works; after any first answer, a swipe, a tap and the end of the countdown all send nothing more; and create called with its present arguments leaves swipes off. The existing ads test waits until the current fragment is a TakeFeedbackFragment and asserts the same type, so it is unaffected by the new argument.

@@ -3,8 +3,9 @@
  * user's choice as a segment request, and routes to the next screen from the server reply. The
  * arguments set in create are read back in onActivityCreated and onViewsInitialized; the view
  * model's response is observed and handled by handleVideoSegmentResponse. An optional countdown
- * submits a neutral answer when it runs out. isUserGaveFeedback is shared by the clicks, the timer
- * and timerStatus, so only the first of them sends a request. The host activity must be Home and
+ * submits a neutral answer when it runs out, and optional swipes answer like (right) or dislike
+ * (left). isUserGaveFeedback is shared by the clicks, the swipes, the timer and timerStatus, so
+ * only the first of them sends a request. The host activity must be Home and
  * must implement RetryAdsListener.
  */
 package com.teltelin.dailyscoop.ui.feedback
@@ -49,14 +50,31 @@
         val TAG: String = TakeFeedbackFragment::class.java.name
 
         /**
+         * Feedback codes carried by the segment request. The numbers are part of that request, so
+         * they must keep their values.
+         */
+        private const val FEEDBACK_NEUTRAL = 0
+        private const val FEEDBACK_LIKE = 1
+        private const val FEEDBACK_DISLIKE = 2
+
+        /**
          * The "TYPE" value is read back in onActivityCreated as a MutableList of AdFillData, and
          * "isTimerEnable" is read in onViewsInitialized to choose between the continue button and
-         * the countdown.
+         * the countdown. "isSwipeEnable" is read there too and lets a swipe to the right answer
+         * like and a swipe to the left answer dislike; without it swipes are ignored.
+         *
+         * The overloads keep the shorter calls available to Java code.
          */
-        fun create(type: Serializable? = null, isTimerEnable: Boolean = false) = TakeFeedbackFragment().apply {
+        @JvmOverloads
+        fun create(
+            type: Serializable? = null,
+            isTimerEnable: Boolean = false,
+            isSwipeEnable: Boolean = false
+        ) = TakeFeedbackFragment().apply {
             arguments = with(Bundle()) {
                 putSerializable("TYPE", type)
                 putBoolean("isTimerEnable", isTimerEnable)
+                putBoolean("isSwipeEnable", isSwipeEnable)
                 this
             }
         }
@@ -71,8 +89,13 @@
     private var adFillData: MutableList<AdFillData> = mutableListOf()
     private var isTimerEnable: Boolean = false
     /**
+     * Off unless the screen was created with it, because a swipe is easily made by accident and
+     * an answer cannot be taken back.
+     */
+    private var isSwipeEnable: Boolean = false
+    /**
      * Becomes true on the first submission and is never reset here, which blocks later clicks,
-     * timer expiry and timerStatus from sending again.
+     * swipes, timer expiry and timerStatus from sending again.
      */
     private var isUserGaveFeedback: Boolean = false
     private var mBinding: FragmentFeedbackBinding? = null
@@ -209,18 +232,18 @@
         mBinding!!.continueBtn.setOnClickListener(this)
 
         //Set Fragment Swipe
+        // The listener is attached even when swipes are off, so the layout treats touches the same
+        // way in both cases; onAnswerSwiped decides whether a swipe counts.
         mBinding!!.feedbackParentLyt.setOnTouchListener(object :
             OnSwipeTouchListener(
                 context
             ) {
             override fun onSwipeRight() {
-                if (!isUserGaveFeedback) {
-                }
+                onAnswerSwiped(FEEDBACK_LIKE)
             }
 
             override fun onSwipeLeft() {
-                if (!isUserGaveFeedback) {
-                }
+                onAnswerSwiped(FEEDBACK_DISLIKE)
             }
         })
 
@@ -228,6 +251,7 @@
         // the countdown running out.
         if (arguments != null) {
             isTimerEnable = arguments!!.getBoolean("isTimerEnable")
+            isSwipeEnable = arguments!!.getBoolean("isSwipeEnable")
         }
 
         //handle continue and Timer visibility
@@ -258,27 +282,36 @@
     }
 
     /**
-     * Feedback codes are 1 for like, 2 for dislike and 0 for continue, where 0 matches the value
-     * sent on timer expiry.
+     * Each button sends its own feedback code. Continue sends the neutral one, which matches the
+     * value sent on timer expiry.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.feedback_like_button -> {
-                if (!isUserGaveFeedback)
-                    onUserFeedbackReceived(1)
+                onUserFeedbackReceived(FEEDBACK_LIKE)
             }
             R.id.continue_btn -> {
-                if (!isUserGaveFeedback)
-                    onUserFeedbackReceived(0)
+                onUserFeedbackReceived(FEEDBACK_NEUTRAL)
             }
             R.id.feedback_dislike_button -> {
-                if (!isUserGaveFeedback)
-                    onUserFeedbackReceived(2)
-            }
-        }
+                onUserFeedbackReceived(FEEDBACK_DISLIKE)
+            }
+        }
+    }
+
+    /**
+     * A swipe sends the same code as the matching button, but only on a screen that was created
+     * with swipes turned on.
+     */
+    private fun onAnswerSwiped(feedback: Int) {
+        if (!isSwipeEnable) return
+        onUserFeedbackReceived(feedback)
     }
 
     private fun onUserFeedbackReceived(feedback: Int) {
+        // Clicks, swipes and the timer all end here, so this check lets only the first answer
+        // through.
+        if (isUserGaveFeedback) return
         // The flag is set before the request is sent, so repeated taps while the request is
         // loading are ignored.
         isUserGaveFeedback = true
@@ -323,7 +356,7 @@
         // Running out of time counts as a neutral answer, unless the user has already chosen.
         if (isFinished && !isUserGaveFeedback) {
             Log.v(TAG, "onTimeUpdated $isFinished")
-            onUserFeedbackReceived(0)
+            onUserFeedbackReceived(FEEDBACK_NEUTRAL)
         }
     }
 
@@ -342,7 +375,7 @@
             if (play) {
                 if (isTimerFinished()) {
                     //if by any miss timer is finished
-                    onUserFeedbackReceived(0)
+                    onUserFeedbackReceived(FEEDBACK_NEUTRAL)
                 } else {
                     startTimer(baseViewModel.getSavedGlobalSettings().LIKEDISLIKETIMER)
                 }
